The "__type" tag on a close button element is only honoured when it is the first field of the object. If the same tag comes after onItemSelected or any other field, it is passed over, so an object that declares itself to be some other type is quietly read as a CloseButtonElement. JSON gives field order no meaning, so the outcome should not depend on it. A tag naming another type should be refused in the same way wherever it stands in the object, including when it is repeated or when fields are read through a parent type's deserializer. Correctly tagged and untagged input must read as before.

The tag check sits entirely inside deserialize. After START_OBJECT it advances once, and only if that very first field is called "__type" does it read the text, step past the value and compare it with this type's name. In every other case it hands the parser straight to deserializeFields. The comment there says it outright: a later tag is skipped as an unknown field.

So the cause is one of placement. The knowledge of what a valid tag looks like lives in the method that looks at one field, while the method that looks at all the fields knows nothing about tags. Senders that write the tag first get a real check, and senders that happen to write it last get none, although the two documents mean the same thing in JSON.

Take {"onItemSelected":[],"__type":"Other"}. Today the first field name is onItemSelected, so deserialize goes directly to deserializeFields, the tag is passed over and the caller receives a CloseButtonElement. With the fields swapped, {"__type":"Other","onItemSelected":[]} fails with an UnsupportedOperationException whose text is "Deserialization for the Sub-Type not supported: Other". I want both to end in that second result.

I could leave deserialize as it is and add a second check to the field loop, but then the type name, the comparison and the exception text would exist twice and could drift apart. The loop already visits the first field just as it visits the rest, so once it understands the tag, the special handling up front is redundant. I prefer to move the check into the loop and let deserialize shrink to its own concerns: null, the START_OBJECT test, one step forward and the hand-over.

Another option is to buffer the object, search it for the tag and then read the fields. That would let a wrong tag be found before onItemSelected is parsed, but it costs a full copy of every element to improve only the failing case. A streaming check is enough, because the half-filled element is a local variable and never escapes when the exception is thrown.

The one delicate point is where the parser stands. The existing tag code reads the text, calls nextToken and only then compares. I keep that order in a small private helper, so the parser ends on the next field name or the closing brace, which is what the loop needs at the start of a pass. Because the helper has already advanced, the loop must continue immediately after it; falling through to the nextToken that serves the ordinary fields would swallow a field name.

Keeping that order also preserves which failure wins for a leading tag. If the input is broken right after a wrong tag, as in a document cut off at {"__type":"Other", the parser's own complaint comes out of nextToken before the comparison is made, just as it does now. Comparing first would be slightly simpler, but it would change the exception for such input, and nothing here calls for that.

A tag whose value is not a string needs no separate case. For {"__type":null} getText gives "null", and for an object value it gives the opening brace, so neither equals the type name and both are refused. That is what happens today in first position, and the same rule now reaches later positions. A tag that passes the comparison is necessarily a plain scalar, so the helper never returns with the parser inside a nested value.

Repetition is worth deciding on deliberately. With {"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#CloseButtonElement","__type":"Other"} the present code accepts the first tag and skips the second. Under the new loop each tag is checked when it is met, so the second one causes the refusal. Two matching tags remain harmless. I see no sense in trusting the first and ignoring a contradiction after it.

The check covers only the element's own fields. A "__type" inside some unknown field's value belongs to that value and says nothing about the close button, so it must not be compared. The loop only looks at names at its own level, and I state this in the comment on deserializeFields so nobody later extends the rule to nested tags by mistake.

Since deserializeFields is public, the stricter reading reaches its direct callers as well. TemplateElementDeserializer and SOAObjectDeserializer both call it, probably after consuming a leading tag that selected this type. For them, input without a further tag reads as it does now, and a further tag that names another type is refused. PTCEpisodesTemplateDeserializer goes through deserialize for its close button and gets the same rule. The signatures stay as they are, so none of these calls has to change.

The remaining paths through deserialize keep their results. An empty object still puts the parser on END_OBJECT before deserializeFields runs, giving an element with no list set. A value that does not begin an object still raises the JsonParseException starting "Expected start of object, got ", only now as an early exit. An end of input right after the opening brace still makes nextToken throw inside deserialize, before deserializeFields is reached, as it already does. The class description and the comments about the leading tag become false, so they need rewording alongside the code.

A test should pin the pair above, with "Other" first and last, and expect the same exception type and text from both. It should also cover the correct tag in first, middle and last position with onItemSelected still set, since a middle tag is what would expose a parser that advances once too often. Beyond those I would add the repeated tag, an unknown field holding an object with its own foreign "__type", the empty object, and a direct deserializeFields call with the parser placed on the first field name.

@@ -1,8 +1,8 @@
 /*
  * Reads a CloseButtonElement from JSON using Jackson. deserialize accepts null or an object and
- * consumes an optional leading "__type" tag that must name this type. It then passes the parser to
- * deserializeFields, which fills onItemSelected through MethodsDeserializer and skips every other
- * field. INSTANCE is placed in MODULE, which register adds to an ObjectMapper.
+ * passes the parser to deserializeFields, which fills onItemSelected through MethodsDeserializer,
+ * checks that a "__type" tag names this type wherever it stands, and skips every other field.
+ * INSTANCE is placed in MODULE, which register adds to an ObjectMapper.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -29,6 +29,16 @@
      */
     public final static CloseButtonElementDeserializer INSTANCE = new CloseButtonElementDeserializer();
     public static final SimpleModule MODULE = new SimpleModule(("Podcast.Touch.PTCTemplateInterface.v1_0.CloseButtonElementDeserializer"), new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Name of the optional field that tags an object with its type.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only tag value accepted here. Tags naming a parent type or any other type are refused.
+     */
+    private static final String TYPE_NAME = "Podcast.Touch.PTCTemplateInterface.v1_0#CloseButtonElement";
 
     static {
         MODULE.addDeserializer(CloseButtonElement.class, INSTANCE);
@@ -58,45 +68,23 @@
             return null;
         }
 
-        if (t == JsonToken.START_OBJECT) {
-            t = jp.nextToken();
-            if (t == JsonToken.FIELD_NAME) {
-                // The tag is recognised only as the first field. A later "__type" is skipped by
-                // deserializeFields as an unknown field.
-                if ("__type".equals(jp.getCurrentName())) {
-                    t = jp.nextToken();
-                    if (t != null) {
-                        String subType = jp.getText();
-                        // Moves off the tag value onto the next field name or the closing brace,
-                        // the position deserializeFields requires.
-                        jp.nextToken();
-                        if ("Podcast.Touch.PTCTemplateInterface.v1_0#CloseButtonElement".equals(subType)) {
-                            return INSTANCE.deserializeFields(jp, ctxt);
-                        } else {
-                            // A tag naming any other type is rejected with an unchecked exception
-                            // rather than a parse exception.
-                            throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: ")+ subType));
-                        }
-                    } else {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    }
-                } else {
-                    return deserializeFields(jp, ctxt);
-                }
-            } else {
-                // Covers {}: the parser is on END_OBJECT and an element with no list set is
-                // returned.
-                return deserializeFields(jp, ctxt);
-            }
-        } else {
+        if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
         }
+
+        // Moves onto the first field name. For {} the parser is then on END_OBJECT and an element
+        // with no list set is returned. The tag is left to deserializeFields, which sees every field.
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
     }
 
     /**
      * Loop invariant: each pass starts on a field name or on END_OBJECT. Fields that
      * TemplateElement declares are skipped here too, so only onItemSelected is restored from JSON.
      * For example, {"onItemSelected":[...],"x":1} sets the list and ignores x.
+     * Every "__type" tag of the object itself is checked, whatever its position, so
+     * {"onItemSelected":[...],"__type":"Other"} is refused. A tag nested inside the value of an
+     * unknown field is skipped with that value.
      */
     @SuppressWarnings("all")
     public CloseButtonElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
@@ -110,6 +98,12 @@
                     String f = jp.getCurrentName();
                     t = jp.nextToken();
                     if (t != null) {
+                        if (TYPE_FIELD.equals(f)) {
+                            // The parser is already past the tag value afterwards, so this pass
+                            // must not reach the nextToken below.
+                            consumeTypeTag(jp);
+                            continue;
+                        }
                         // MethodsDeserializer must leave the parser on the value's last token for
                         // the nextToken below to reach the next field.
                         if ("onItemSelected".equals(f)) {
@@ -134,4 +128,22 @@
         } while (true);
     }
 
+    /**
+     * Expects the parser on the value of a "__type" field. Returns only if the tag names this type,
+     * with the parser on the next field name or the closing brace, as the loop in
+     * deserializeFields requires.
+     */
+    private static void consumeTypeTag(JsonParser jp)
+        throws IOException
+    {
+        String subType = jp.getText();
+        // Advances before comparing, so malformed input right after the tag is reported first.
+        jp.nextToken();
+        if (!TYPE_NAME.equals(subType)) {
+            // A tag naming any other type is rejected with an unchecked exception rather than a
+            // parse exception.
+            throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: ")+ subType));
+        }
+    }
+
 }
